The summary under each item name on the content cards always uses plural nouns. An item with a single file reads "1 files", and one with a single subfolder reads "1 subfolders". The combined form has the same mistake, for example "1 files, 1 subfolders". This is poor English on text that users see on every such card. A count of one should use the singular noun, separately for files and subfolders. All other summaries should keep their present wording, order and separator, and an item with neither files nor subfolders should still have no summary text.

The summary comes from an if chain in the bind code that picks one of four results from fileCnt and folderCnt. Each non-empty result is a string template with the noun written directly into it: "$fileCnt files, $folderCnt subfolders", "$folderCnt subfolders" and "$fileCnt files". The conditions only ask whether a count is above zero or equal to zero. Nothing in the chain treats one as a special case, so a count of one goes through the same template as a count of ten.

The fault is easy to trace with values. With fileCnt at 1 and folderCnt at 0, the first two conditions fail, the third one holds, and the result is "1 files". With 1 and 1, the first condition holds and the result is "1 files, 1 subfolders". Under the new lines, the same inputs give "1 file" and "1 file, 1 subfolder". A mixed pair such as 1 file and 2 subfolders changes from "1 files, 2 subfolders" to "1 file, 2 subfolders", so each noun has to agree with its own count and not with the pair as a whole.

The shortest fix would be to add branches for one to the existing chain. I decide against that because the combined case alone would need four variants: both singular, both plural, and the two mixtures. Together with the single-noun cases, the chain would grow to nine outcomes, and most of them would repeat the same words. The choice of branch and the choice of noun are independent questions, so I separate them. The chain keeps deciding which counts appear, and a small function, countLabel, decides how one count is worded.

The platform has its own answer to this, namely plurals resources read through getQuantityString. That would be the better route if the app were being translated, because other languages have more than two forms. It needs entries in a resource file, however, and the current text is already hard-coded English in the adapter. Moving the strings to resources is a larger step than correcting the grammar. I therefore keep the English nouns in the adapter and say so in the class comment, so that whoever later translates the screen knows where they are.

I move the whole chain out of the bind code into a private function called describeCounts. Once the wording has its own rule, the bind code only needs the finished string, and the examples in the comment belong next to the code that produces them. The function takes the two counts as plain Int values. The lines just above already turn a null files or subFolder value into 0, so the function does not have to consider null, and a missing count is left out of the text as it is today.

I keep the three conditions exactly as they stand, including the comparisons with zero. A tidier version could collect the labels of the positive counts and join them with a comma. That would give a different result for a negative count: with fileCnt at -1 and folderCnt at 2, the present chain matches no condition and gives an empty string, whereas a joined list would show the subfolders. A negative count is probably never sent, but a grammar fix has no reason to alter that result.

Zero needs a moment of thought, since countLabel would word it as "0 files". That label is built but never used, because every branch that shows a count requires it to be greater than zero. When both counts are zero, the last branch still returns an empty string. This matters because rows are reused, and the comment that follows the chain says that an empty description hides the view, so that a previous row's text does not remain.

For counts of two or more, the output is the same character for character. With 3 files and 2 subfolders, the present template gives "3 files, 2 subfolders", and the new code joins "3 files" and "2 subfolders" with the same comma and space. The number is still inserted by a plain string template, so its formatting stays the same too. Files still come before subfolders.

Nothing changes for the code that creates the adapter. MyContentFragment constructs it with a context, the list and a ChapterSelectListner, and neither the constructor nor any public member is affected. The only difference a user can notice is the noun beside a count of one. The comment at the top of the file describes the summary, so I extend it to mention the singular form.

A test should bind rows and read the text of compDesc, since both new functions are private. The useful pairs of files and subfolders are 1 and 0, 0 and 1, 1 and 1, 1 and 2, and 2 and 1, because together they show that the two nouns are chosen independently. I would add 3 and 2 to pin the unchanged plural wording. A pair with a null files value and one subfolder should give "1 subfolder", which confirms that a missing count still drops out.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of RespBatchWiseContent items to card rows, each showing the item's name and a
- * summary of its file and subfolder counts. onCreateViewHolder inflates mycontent_adapter into a
- * VieHolder, which looks up its views once, and onBindViewHolder fills them. A tap on a card
- * reports the row's position to the ChapterSelectListner, so the caller maps it back into the same
- * list.
+ * summary of its file and subfolder counts, with the singular noun for a count of one.
+ * onCreateViewHolder inflates mycontent_adapter into a VieHolder, which looks up its views once,
+ * and onBindViewHolder fills them. A tap on a card reports the row's position to the
+ * ChapterSelectListner, so the caller maps it back into the same list.
  */
 package com.talnenia.connect.views
 
@@ -25,6 +25,9 @@
 /**
  * list is read by position on every bind, so the caller's list and the shown rows must stay in
  * step.
+ *
+ * The summary is worded in English by the adapter itself, so describeCounts holds both the singular
+ * and the plural form of each noun.
  */
 class MyContentAdapter(
     val context: Context,
@@ -54,17 +57,7 @@
         val fileCnt = list[position].files.let { if (it == null) 0 else it }
         val folderCnt = list[position].subFolder.let { if (it == null) 0 else it }
 
-        // For example, 3 files and 2 subfolders give "3 files, 2 subfolders", 3 files and none
-        // give "3 files", and zero for both gives an empty string.
-        val desc = if (folderCnt > 0 && fileCnt > 0) {
-            "$fileCnt files, $folderCnt subfolders"
-        } else if (folderCnt > 0 && fileCnt == 0) {
-            "$folderCnt subfolders"
-        } else if (folderCnt == 0 && fileCnt > 0) {
-            "$fileCnt files"
-        } else {
-            ""
-        }
+        val desc = describeCounts(fileCnt, folderCnt)
 
         // Rows are reused, so an empty description hides the view rather than leaving a previous
         // row's text showing.
@@ -80,6 +73,37 @@
         }
     }
 
+    /**
+     * Builds the summary text from the two counts, leaving out a count of zero.
+     *
+     * For example, 3 files and 2 subfolders give "3 files, 2 subfolders", 1 file and 2 subfolders
+     * give "1 file, 2 subfolders", 1 subfolder and no files give "1 subfolder", and zero for both
+     * gives an empty string.
+     */
+    private fun describeCounts(fileCnt: Int, folderCnt: Int): String {
+        val fileLabel = countLabel(fileCnt, "file", "files")
+        val folderLabel = countLabel(folderCnt, "subfolder", "subfolders")
+
+        return if (folderCnt > 0 && fileCnt > 0) {
+            "$fileLabel, $folderLabel"
+        } else if (folderCnt > 0 && fileCnt == 0) {
+            folderLabel
+        } else if (folderCnt == 0 && fileCnt > 0) {
+            fileLabel
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Puts the count before the noun that agrees with it: the singular for exactly one, the plural
+     * for every other count.
+     */
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return "$count $noun"
+    }
+
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentImage: ImageView = itemView.findViewById(R.id.imgContent)
         val contentName: TextView = itemView.findViewById(R.id.componentName)
